Taking a substring of a segmented byte string is needlessly expensive today. Every call to substring first flattens the whole string into one new array and then copies the requested range out of it. Taking a few bytes from a large buffer-backed string therefore costs a copy of everything.

The string already holds shared, read-only segment arrays, so a substring should reuse the arrays that cover the range instead of copying. The content, equality and hash must stay exactly as today. Empty and out-of-range requests must keep their current results and exceptions.

Right now substring is a one-liner that calls toByteString().substring(startBytePos, endBytePos). toByteString builds a new ByteString around toByteArray(), and toByteArray copies every segment into a fresh array sized to the whole string. A substring of four bytes out of a string spanning many segments allocates and fills the full length, then copies again. The header comment states this plainly: utf8, hex, substring and toString all flatten first. For utf8, hex and toString that is reasonable, because they need contiguous bytes anyway. For substring it is not, because the result can be described with the structure this class already has.

That structure is the key. segments holds references to the arrays, and directory holds two tables: running end offsets, and each segment's start index inside its array. Nothing in getByte, rangeEquals, toByteArray or hashCode assumes the start index equals anything in particular. Nothing assumes the last running end lines up with the end of a segment's readable data. The constructor already clamps the last end to byteCount, so a string that stops partway through its final segment is a normal case. A substring is only a second instance of the same shape. Its first segment starts at a later index in the same array, and its last running end stops short. So the slice can reuse the arrays and only needs its own small directory.

To build that, I need a way to create an instance from ready-made tables. The existing constructor walks a Buffer chain and marks segments shared, which makes no sense for a slice. I'm adding a private constructor that takes the segments array and directory and stores them, calling super(null) just like the buffer constructor does. It stays private. Only substring should hand it tables, and those tables come straight from a valid instance. Callers keep using the buffer constructor exactly as before.

The slicing itself uses segment(). segment(startBytePos) gives the segment holding the first wanted byte. segment(endBytePos - 1) gives the one holding the last wanted byte, because endBytePos is exclusive. For each segment from the first to the last, I work out its logical start (0 for segment 0, otherwise the previous running end) and its logical end. I clip both to [startBytePos, endBytePos). The new running end is the clipped end minus startBytePos. The new start index is the old shift plus how far the clipped start lies past the segment's logical start. Only the first segment can have a nonzero advance. Only the last segment can have a clipped end.

A worked example uses the ends {3, 7, 9} from the constructor's comment, with start indices p0, p1 and p2, and the call substring(2, 6). Today this copies all nine bytes into one array and then copies four of them out. With the new lines, segment(2) searches for 3, finds it at index 0, and picks segment 0. segment(5) searches for 6, misses with insertion point 1, and picks segment 1. Segment 0 spans logical [0, 3) and clips to [2, 3), so its new end is 1 and its new start index is p0 + 2. Segment 1 spans [3, 7) and clips to [3, 6), so its new end is 4 and its start index stays p1. The result has size 4. Its getByte(0) reads segments[0][p0 + 2], which is the byte at logical position 2 of the original, exactly the 'c' a flat substring would give. No byte is copied.

A second example is substring(0, 9) on the same string. The whole range is asked for, so the cheapest correct answer is this, and the new code returns it. The content is identical and the string cannot change under callers beyond what the shared arrays already allow. Previously this returned a distinct flat ByteString. Equality and hash are the same, so only an identity comparison would notice. I'll name that in the task summary as the one visible difference.

Argument checking is where I have to be careful not to change behaviour. The inherited substring probably validates its arguments and throws its own exceptions with its own messages. I don't want to guess those, and I don't want to duplicate them. So anything outside the plain case falls through to the old path, toByteString().substring(startBytePos, endBytePos). That covers a negative start, an end past size(), and a start at or after the end. Those requests then throw, or return an empty string, exactly as they do now. The cost of flattening only hits requests that were going to fail or produce nothing. The empty case in particular keeps returning whatever the flat ByteString returns for an empty range, probably a shared empty constant, rather than a zero-segment instance. A zero-segment instance would break size(), because size() reads directory[segments.length - 1].

Once start is at least 0, end is at most size(), and start is below end, both segment() calls land inside the table. startBytePos is below size(), so the search for startBytePos + 1 cannot go past the last end. endBytePos - 1 is also below size(), so the same holds there. The last segment index is never below the first, and count is at least one. Every new running end is positive and strictly increasing, because each clipped piece is non-empty. That keeps the binary search in segment() valid on the slice too.

Sharing arrays is safe in the same sense as today. The buffer constructor already marks each segment shared, so the buffer won't write into those arrays in place. The slice points at a subset of arrays that are already marked. There are no new Segment objects to mark, and the private constructor deliberately has none to touch. A substring of a substring goes through the same code, because the slice is itself a SegmentedByteString. Nesting never flattens either.

I considered a middle path: copy just the requested range into one array with System.arraycopy per piece. That beats flattening everything, but it still allocates proportionally to the range. Sharing is the whole point of this class, and the directory format supports it without changes. Another option was to add a start offset field alongside the existing tables. That would touch getByte, rangeEquals, toByteArray and hashCode. Folding the offset into the first start index and the clamp into the last running end touches none of them.

The comments need mending to stay true. The file header and the toByteString comment both list substring among the methods that flatten. That stops being true except on the fallback path, and I'm rewording both to say so. The class javadoc for directory is also worth extending. A reader should know that a start index may point past where the original segment began, and that the last running end may stop short. Otherwise the slice layout looks like a violated invariant.

Tests should pin down several points. substring(2, 6) on the nine-byte string still equals new ByteString(bytes("cdef")) and hashes the same as it. A range that crosses a segment boundary reads correctly byte by byte through getByte. A range lying entirely inside one segment works, and so does one that ends exactly on a running end. A substring of a substring gives the expected bytes. substring(0, size()) returns the same instance. A negative start, an end past size(), and start greater than end all still throw as before, and start equal to end still yields an empty string. The utf8, hex and toString outputs of a slice should match those of the flat equivalent.

@@ -3,7 +3,8 @@
  * segments' arrays rather than copying them, and marks those segments shared. To read a logical
  * position, a binary search over the running end offsets in directory finds the segment, then that
  * segment's start index is added. getByte, rangeEquals, equals and hashCode work segment by
- * segment. utf8, hex, substring and toString first flatten the bytes through toByteArray.
+ * segment. substring slices the segment list and shares the same arrays instead of copying them.
+ * utf8, hex and toString first flatten the bytes through toByteArray.
  */
 package f;
 
@@ -12,7 +13,9 @@
 /**
  * Holds the bytes as a list of segment arrays instead of one copy. directory packs two tables of
  * segments.length entries each: first each segment's running end offset, then the start index
- * inside that segment's array.
+ * inside that segment's array. A substring reuses the same layout: its first start index may point
+ * past where the original segment's readable bytes began, and its last running end may stop short
+ * of the original segment's end.
  */
 final class SegmentedByteString extends ByteString {
     final transient byte[][] segments;
@@ -67,6 +70,17 @@
     }
 
     /**
+     * Wraps tables that are already laid out like the ones the buffer constructor builds. Used by
+     * substring, whose arrays come from a string that has already marked its segments shared, so
+     * nothing is marked here.
+     */
+    private SegmentedByteString(byte[][] segments, int[] directory) {
+        super(null);
+        this.segments = segments;
+        this.directory = directory;
+    }
+
+    /**
      * Returns the segment that holds pos. Searching for pos + 1 finds the first end offset above
      * pos. A miss returns -(insertion point) - 1, and ^ -1 turns that back into the insertion
      * point. With ends {3, 7, 10}, pos 3 searches for 4, misses with -2, and yields segment 1.
@@ -77,8 +91,8 @@
     }
 
     /**
-     * Flattens into one contiguous copy, so utf8, substring, hex and toString each copy on every
-     * call.
+     * Flattens into one contiguous copy, so utf8, hex and toString each copy on every call.
+     * substring only falls back to it for empty or out-of-range requests.
      */
     private ByteString toByteString() {
         return new ByteString(toByteArray());
@@ -137,7 +151,35 @@
 
     @Override
     public ByteString substring(int startBytePos, int endBytePos) {
-        return toByteString().substring(startBytePos, endBytePos);
+        // Out-of-range and empty requests keep the flat path, so their results and exceptions are
+        // exactly those of a plain ByteString.
+        if (startBytePos < 0 || endBytePos > size() || startBytePos >= endBytePos) {
+            return toByteString().substring(startBytePos, endBytePos);
+        }
+        if (startBytePos == 0 && endBytePos == size()) return this;
+
+        // endBytePos is exclusive, so the last wanted byte sits at endBytePos - 1.
+        int firstSegment = segment(startBytePos);
+        int lastSegment = segment(endBytePos - 1);
+        int count = lastSegment - firstSegment + 1;
+        byte[][] newSegments = new byte[count][];
+        int[] newDirectory = new int[count * 2];
+
+        for (int k = 0; k < count; k++) {
+            int s = firstSegment + k;
+            int segmentStart = (s == 0) ? 0 : this.directory[s - 1];
+            int segmentEnd = this.directory[s];
+            int shift = this.directory[this.segments.length + s];
+            // Only the first piece can start late and only the last can end early.
+            int from = Math.max(startBytePos, segmentStart);
+            int to = Math.min(endBytePos, segmentEnd);
+            // Example: with ends {3, 7, 9}, substring(2, 6) keeps segment 0 from index shift + 2
+            // with running end 1, and segment 1 from its own shift with running end 4.
+            newSegments[k] = this.segments[s];
+            newDirectory[k] = to - startBytePos;
+            newDirectory[count + k] = shift + (from - segmentStart);
+        }
+        return new SegmentedByteString(newSegments, newDirectory);
     }
 
     @Override
